The strict URI rule in the equality helper factory covers only the pathmap and platform schemes and registered package URIs. For those, two objects count as the same only when their URIs are exactly equal. Projects that load models through other schemes, such as a repository or a custom protocol, cannot ask for the same strictness. Two different resources under such a scheme can still be treated as equal. The factory should accept extra schemes to treat strictly, on top of pathmap and platform. Creating the factory with only a distance function must behave exactly as it does today.

Today `matchingURIs` first defers to the superclass. If that passes, it reads both URIs from the shared cache and requires exact equality when either URI is "ignored". `isIgnoredUri` decides that by checking the URI's scheme against the private static `ignoredSchemes` set, which holds "pathmap" and "platform". It also treats a fragment-trimmed URI that names a registered package as ignored. The set is fixed at class load and read directly from inside the static nested helper, so a user has no way to extend it.

The gap is real for anyone whose models live behind another scheme. Take uri1 = cdo://repo/a#x and uri2 = cdo://repo/b#x. Suppose the default test accepts the pair, probably because it compares fragments here. "cdo" is not in `ignoredSchemes`, and neither trimmed URI is a registered package. So `(!isIgnoredUri(uri1) && !isIgnoredUri(uri2))` is true and `matchingURIs` returns true, even though the two objects come from different resources. For platform:/resource/p/a.ecore#x against platform:/resource/p/b.ecore#x, the same code falls through to `uri1.equals(uri2)` and returns false. That strictness is what the user wants for their own scheme too.

I will make the set of strict schemes a per-factory value. The factory already holds per-instance configuration in `distanceFunction` and hands it to every helper it creates. The new set follows the same path. The factory gets a second constructor that takes the distance function plus a set of additional schemes. It copies the defaults, adds the extra schemes and stores the result as an unmodifiable set. The existing one-argument constructor delegates with an empty set, so `new UriAwareEqualityHelperFactory(distance).createEqualityHelper()` yields a helper whose strict schemes are exactly pathmap and platform, as before. `createEqualityHelper` passes the stored set into the helper.

On the helper side, the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the static default set. Code that builds the helper directly keeps today's behaviour. `isIgnoredUri` then consults the instance field instead of the static one. The registered-package check is untouched, because it does not depend on schemes.

I considered making the static set mutable or adding a static registration method. I rejected that: it would leak configuration across every factory in the process, and comparisons running in parallel with different needs would interfere. I also considered letting the caller replace the defaults rather than extend them. Replacing would make it easy to drop pathmap and platform by accident, which would weaken matching in a way the class comment promises not to. Extending is the safer choice, and it is what the task describes.

There are a few edge cases. A null set of additional schemes should fail fast, with the same `Objects.requireNonNull` style already used for the function. The function is still checked first, so a null function keeps failing with "meter" as today. Schemes come from `uri.scheme()`, which is null for relative URIs. `HashSet.contains(null)` is false unless a null was added, so relative URIs stay non-ignored just as they are now. I copy the caller's set rather than keeping a reference, so later changes to it cannot change a factory that already exists. Scheme matching stays a plain string comparison, the same as the current code does for pathmap and platform.

The class header comment names pathmap and platform as the strict schemes. It needs to say that callers can add more. The comment in `matchingURIs` stays true, because it speaks only of "ignored" URIs in general.

A test should pin down four things. First, a factory built with the one-argument constructor still accepts the cdo pair above whenever the default test does. Second, a factory built with "cdo" as an additional scheme rejects that pair but accepts two identical cdo URIs. Third, platform URIs stay strict even when the caller supplies a set that does not mention platform. Fourth, passing a null set throws a NullPointerException.

@@ -2,9 +2,9 @@
  * Produces equality helpers that widen EMF Compare's object matching. Beyond the default match,
  * two objects are equal when they have different classes but the same URI. They are also equal
  * when neither is matched yet and the distance function calls them identical. URI matching is
- * stricter for pathmap and platform schemes and for registered package URIs, which must be exactly
- * equal. Each createEqualityHelper call builds a new URI cache shared by the helper and its
- * superclass.
+ * stricter for pathmap and platform schemes, for any additional schemes given to the factory, and
+ * for registered package URIs, which must be exactly equal. Each createEqualityHelper call builds a
+ * new URI cache shared by the helper and its superclass.
  */
 package app.compare;
 
@@ -28,11 +28,18 @@
 	static class UriAwareEqualityHelper extends EqualityHelper {
 		protected final LoadingCache<EObject, URI> cache;
 		protected final DistanceFunction distance;
+		protected final Set<String> strictSchemes;
 
 		public UriAwareEqualityHelper(DistanceFunction function, LoadingCache<EObject, URI> cache) {
+			this(function, cache, ignoredSchemes);
+		}
+
+		public UriAwareEqualityHelper(DistanceFunction function, LoadingCache<EObject, URI> cache,
+				Set<String> strictSchemes) {
 			super(cache);
 			this.cache = cache;
 			this.distance = function;
+			this.strictSchemes = strictSchemes;
 		}
 
 		@Override
@@ -79,7 +86,7 @@
 		protected boolean isIgnoredUri(URI uri) {
 			// trimFragment drops the fragment, so an object URI inside a registered package is
 			// checked against the package's namespace URI.
-			return ignoredSchemes.contains(uri.scheme()) || isRegisteredPackage(uri.trimFragment());
+			return strictSchemes.contains(uri.scheme()) || isRegisteredPackage(uri.trimFragment());
 		}
 
 		protected boolean isRegisteredPackage(URI uri) {
@@ -88,17 +95,30 @@
 	}
 
 	protected final DistanceFunction distanceFunction;
+	protected final Set<String> strictSchemes;
 	private static final Set<String> ignoredSchemes = Collections
 			.unmodifiableSet(Sets.newHashSet("pathmap", "platform"));
 
 	public UriAwareEqualityHelperFactory(DistanceFunction function) {
+		this(function, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a factory whose helpers require exactly equal URIs for the pathmap and platform
+	 * schemes plus every scheme in additionalSchemes. The set is copied, so later changes to it do
+	 * not affect this factory.
+	 */
+	public UriAwareEqualityHelperFactory(DistanceFunction function, Set<String> additionalSchemes) {
 		// A null function fails fast here, since matchingEObjects calls it without checking.
 		this.distanceFunction = Objects.requireNonNull(function, "meter");
+		final Set<String> schemes = Sets.newHashSet(ignoredSchemes);
+		schemes.addAll(Objects.requireNonNull(additionalSchemes, "schemes"));
+		this.strictSchemes = Collections.unmodifiableSet(schemes);
 	}
 
 	@Override
 	public IEqualityHelper createEqualityHelper() {
 		final LoadingCache<EObject, URI> cache = EqualityHelper.createDefaultCache(getCacheBuilder());
-		return new UriAwareEqualityHelper(distanceFunction, cache);
+		return new UriAwareEqualityHelper(distanceFunction, cache, strictSchemes);
 	}
 }
